The connection manager is only ever tested with one device on an account that has no package, because the shared login helper always signs in as the same phone model with the same device identifier. So nothing checks that the screen lists every device of an account, counts several live links, or shows a higher connection limit once a package is held. I want the login helper to be able to sign in as a different device, keeping the current one-argument form working for other screen tests. I also want a case covering a VIP account with two linked devices.

Today `login(phone)` builds the login request with fixed values. The brand is "Acme", the model is "X1" and the imei is "mine-oaid". It stores the returned token and the phone in `Prefs` and returns the `UserBean`. The comment there says the fixed model and brand exist because the connection manager test expects "Acme X1". That makes sense for one device. But every call in every test signs in as the same device, so no test can put a second device on one account.

The one connection manager test reports one link for `deviceId` on line 301. It then checks the one device row, the one link row, a link count of "1" and a maximum of "1". Its own comment says that maximum of 1 holds "for this account". Elsewhere the package screen shows a VIP package as "同时连接数（3）", so the limit probably depends on the package. Nothing checks that the connection manager reflects a package's limit. Nothing checks that it lists more than one device or counts more than one link. Those are the parts most likely to break when the list or the counters are touched: a wrong index, a count taken from the wrong list, or a limit that stays at the default.

The cause is simply that the helper cannot name the device. So the first step is to let `login` take brand, model and imei. `BandCodeActivityTest` calls `MineScreensTest.login(phone)` with one argument and ignores the result. So the one-argument form has to stay with the same behaviour. I keep it as a thin wrapper that passes "Acme", "X1" and "mine-oaid", which are exactly the values sent now, and move the request building into the four-argument form. The comment about why "Acme X1" is fixed moves to the wrapper, where those values now live. The new form's doc comment says the token of the latest login is what ends up in `Prefs`, because both forms still write it there.

I considered giving the test its own login copy with different fields. But the helper is already shared and package-visible for reuse, and the file's header says so. Widening it is the more natural move, and it keeps one place that knows the login request's shape. I also considered passing only a model string. But the imei is what the server most likely uses to tell devices apart. If the second login reuses "mine-oaid", it probably just updates the same device. So the imei has to be a parameter too. Brand comes along so the displayed name can be chosen fully.

Reporting a link is now needed twice in one test and once in the other. The existing test builds the `JsonObject` with "deviceId" and "lineId" and calls `submitConnectInfo(...).blockingFirst()` inline. I pull that into a private `reportLink(deviceId, lineId)` that builds the same request the same way. The existing test then calls `reportLink(deviceId, 301)`, which sends exactly the same body as before. Its assertions stay untouched. I only append to the maximum's comment that this account holds no package, since the new case contrasts with that.

For the new case I need to read several rows without depending on their order. The server makes no promise about ordering devices or links, and a test that assumes "X1 first" would be brittle for no reason. I add a `texts(list, count, id)` helper. It uses the existing `row` to wait until `count` rows are laid out, then collects the text of `id` from each child into a `HashSet`. Comparing against a set of the expected names checks that both names are present. It also catches a duplicate: two rows both showing "Acme X1" would give a one-element set and fail. `row(list, count - 1)` waits for more than `count - 1` children, which means at least `count`. The `h1200dp` qualifier gives enough height that two rows are both laid out as children. The helper needs `HashSet` and `Set`, and the test builds expected sets with `Arrays.asList`, so three `java.util` imports join `Duration` and `Supplier`.

Because laid-out children could in principle include only part of a longer list, I also assert the adapter's item count through `RecyclerView.getAdapter().getItemCount()`. That is plain RecyclerView API and needs no knowledge of the activity's adapter field. It pins down that the device list holds exactly two entries and the link list exactly two, not three because some earlier state leaked.

The new test then reads as follows. It grants a 30-day VIP with `server.grantVip(phone, 30)`, the same call the package test uses. It logs in a second time with brand "Acme", model "X2" and imei "mine-oaid-2", and keeps that login's `getDeviceId()`. It reports a link for the setUp device on line 301 and for the second device on line 302. Then it opens `ConnectManagerActivity`. The mobile text must still be the phone. The device names must be {"Acme X1", "Acme X2"} and so must the link rows' `tv_device_name`. The link count must be "2" and the maximum "3". Each link row's `tv_connection_time` must start with "已连接：00:00:", leaving the seconds open as the single-device test does.

The order matters: grant first, then log in, then report. With no package the limit is 1, so the server would probably refuse or replace a second simultaneous link. Granting VIP before either link exists avoids depending on how the server handles an over-limit report, which this case is not about. The second login replaces the token in `Prefs`. Both tokens belong to the same account, so the reports and the screen's own requests still act for the same phone. That is probably how the app behaves on a second phone too.

Here is one example under the present lines. Calling `login(phone)` twice sends "X1", "Acme" and "mine-oaid" both times, so the account still has one device, "Acme X1". There is no way to ask for an "Acme X2". Under the new lines, `login(phone)` still sends those same three values and yields "Acme X1" with the same `getDeviceId()` semantics, so `BandCodeActivityTest` and `setUp` see no difference. `login(phone, "Acme", "X2", "mine-oaid-2")` sends model "X2", brand "Acme" and imei "mine-oaid-2", and the device list should then show "Acme X2" beside "Acme X1".

The second example is the counters. With the existing case, one link and no package, the screen shows "1" and "1". With the new case, VIP and two links, the link count must become "2" and the maximum "3". A screen that took the maximum from a fixed default would still show "1" and fail. A screen that counted devices instead of links would pass the count by coincidence. That is why the link rows' adapter count is checked as well as the label.

I leave the disconnect flow out of the new case. The single-device test already covers the confirmation dialog, and this case is about listing and counting. I also do not assert `deviceId` values in the rows, since nothing on screen shows them.

The header comment describes `login` as a helper other screen tests reuse. I extend that sentence to say `login` can also name the device, so one account can be signed in on several. That keeps the file's overview true. No other comment becomes false: the "Acme X1" explanation moves with the values it explains, and the wrapper still produces that name.

@@ -3,7 +3,8 @@
  * settings, package management and the about page with its update check and download. Each test
  * runs against the shared stub backend with a new account. `setUp` logs in through the API rather
  * than the UI and stores the token and phone in `Prefs`, where the screens read them. `newUser`,
- * `login`, `await` and `settle` are package-visible so other screen tests reuse them. State the
+ * `login`, `await` and `settle` are package-visible so other screen tests reuse them; `login` can
+ * also name the device, so one account can be signed in on several. State the
  * tests change on the shared server, such as the latest app version, is put back afterwards.
  */
 package com.quadalio.accelerator.activities;
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import backend.StubBackend;
@@ -78,17 +82,26 @@
 
     /** Logs in as the app does and keeps the token and phone where the screens read them. */
     static UserBean login(String phone) {
+        // Model and brand are fixed because the connection manager test expects the device to be
+        // shown as "Acme X1".
+        return login(phone, "Acme", "X1", "mine-oaid");
+    }
+
+    /**
+     * Logs in as {@link #login(String)} does, but from the named device, so one account can hold
+     * several devices. A different `imei` makes a different device. The token of the latest login
+     * is the one kept in `Prefs`.
+     */
+    static UserBean login(String phone, String brand, String model, String imei) {
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         // The server stores the password encrypted, so the request sends `EncryptUtils.encrypt` of
         // the same plain password `newUser` used.
         params.addProperty("password", EncryptUtils.encrypt("abc12345"));
         params.addProperty("os", "android");
-        // Model and brand are fixed because the connection manager test expects the device to be
-        // shown as "Acme X1".
-        params.addProperty("model", "X1");
-        params.addProperty("brand", "Acme");
-        params.addProperty("imei", "mine-oaid");
+        params.addProperty("model", model);
+        params.addProperty("brand", brand);
+        params.addProperty("imei", imei);
         // `blockingFirst` waits on the calling thread for the response, so the token exists before
         // any screen is built.
         UserBean user = RetrofitManager.getInstance().create(ApiStore.class).login(params).blockingFirst().getData();
@@ -132,6 +145,27 @@
         return await(() -> list.getChildCount() > index ? list.getChildAt(index) : null);
     }
 
+    /**
+     * Waits until the list has laid out `count` rows, then collects the text of `id` from each. A
+     * set leaves the order of the rows open, which the server does not promise.
+     */
+    private static Set<String> texts(RecyclerView list, int count, int id) throws InterruptedException {
+        row(list, count - 1);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Reports a live link from the given device on the given line, as the app does on connect. */
+    private static void reportLink(long deviceId, int lineId) {
+        JsonObject link = new JsonObject();
+        link.addProperty("deviceId", deviceId);
+        link.addProperty("lineId", lineId);
+        RetrofitManager.getInstance().create(ApiStore.class).submitConnectInfo(link).blockingFirst();
+    }
+
     @Test
     public void purchaseRecordsEmptyThenFilled() throws Exception {
         BuyRecordsActivity empty = Robolectric.buildActivity(BuyRecordsActivity.class).setup().get();
@@ -154,10 +188,7 @@
 
     @Test
     public void connectionManagerListsDevicesAndLiveLinks() throws Exception {
-        JsonObject link = new JsonObject();
-        link.addProperty("deviceId", deviceId);
-        link.addProperty("lineId", 301);
-        RetrofitManager.getInstance().create(ApiStore.class).submitConnectInfo(link).blockingFirst();
+        reportLink(deviceId, 301);
 
         ConnectManagerActivity activity = Robolectric.buildActivity(ConnectManagerActivity.class).setup().get();
         assertEquals(phone, activity.mobileText.getText().toString());
@@ -167,7 +198,7 @@
         assertEquals("Acme X1", text(live, R.id.tv_device_name));
         assertEquals("1", activity.linkCountText.getText().toString());
         // One device with one live link gives a link count of 1, and the maximum shown is also 1
-        // for this account.
+        // for this account, which holds no package.
         assertEquals("1", activity.maxNumText.getText().toString());
         String elapsed = text(live, R.id.tv_connection_time);
         // `startsWith` leaves the seconds open, since time passes between the report and the
@@ -179,6 +210,33 @@
         live.findViewById(R.id.btn_disconnect).performClick();
         // The disconnect button only asks for confirmation first, so no request is checked here.
         assertTrue(activity.disconnectDialog.isShowing());
+    }
+
+    @Test
+    public void connectionManagerListsEveryDeviceOfAVipAccount() throws Exception {
+        // A VIP package allows three connections at once, so the package is granted before any
+        // link is reported and both devices may be linked together.
+        server.grantVip(phone, 30);
+        // A second login with another imei adds a second device, shown as "Acme X2".
+        long second = login(phone, "Acme", "X2", "mine-oaid-2").getDeviceId();
+        reportLink(deviceId, 301);
+        reportLink(second, 302);
+
+        ConnectManagerActivity activity = Robolectric.buildActivity(ConnectManagerActivity.class).setup().get();
+        assertEquals(phone, activity.mobileText.getText().toString());
+        Set<String> names = new HashSet<>(Arrays.asList("Acme X1", "Acme X2"));
+        assertEquals(names, texts(activity.deviceRecyclerView, 2, R.id.name));
+        assertEquals(2, activity.deviceRecyclerView.getAdapter().getItemCount());
+        assertEquals(names, texts(activity.linkRecyclerView, 2, R.id.tv_device_name));
+        assertEquals(2, activity.linkRecyclerView.getAdapter().getItemCount());
+        // Two live links count as 2, and the maximum follows the package rather than staying at 1.
+        assertEquals("2", activity.linkCountText.getText().toString());
+        assertEquals("3", activity.maxNumText.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            // Each link shows its own elapsed time; the seconds stay open as in the single case.
+            String elapsed = text(activity.linkRecyclerView.getChildAt(i), R.id.tv_connection_time);
+            assertTrue(elapsed, elapsed.startsWith("已连接：00:00:"));
+        }
     }
 
     @Test
